The line limits given to the outlined text field content are not checked, and a large minimum is corrupted. A `minLines` of 200 is stored as -56, and 256 becomes 0. Zero or negative limits, and a minimum above the maximum, are kept as they come, so the field is described by a range that makes no sense.

Whatever a caller passes, the stored limits should form a usable range: both at least one line, the minimum never above the maximum, and an oversized minimum held at the largest value the field can store, 127. Sensible limits must stay exactly as given.

The constructor treats the two line limits differently, and neither treatment is safe. `$maxLines` takes its argument as it is, while `$minLines` is a byte filled through a plain `(byte) minLines` cast. The constructor comment only promises that values from -128 to 127 come through as given and is silent about anything outside that. A cast like that does not stop at the edge of the type, it wraps, so a large request turns into an unrelated number instead of a large one.

Taking real values, `minLines` 200 with `maxLines` 300 is stored today as -56 and 300. With 256 the low eight bits are all zero, so the stored minimum is 0, and 257 quietly becomes 1. The last case is the most misleading, because the result looks perfectly reasonable and has nothing to do with what was asked for. With the new lines all three requests store 127 against a maximum of 300, which is the closest the field can get to them.

The wrap is not the only way to reach a meaningless range. A pair such as `minLines` 5 and `maxLines` 2 is stored unchanged, and so are 0 or -1 for either limit. The render code presumably hands both numbers on to the underlying text field, which would then have to reject them or lay itself out from a contradiction. I treat all of this as one problem: the stored limits should always describe a range that can be satisfied. After the change, 5 and 2 become 2 and 2, and 0 and 0 become 1 and 1.

When the two limits disagree, something has to give, and I let the maximum win. A maximum is usually there to stop the field pushing other content away, whereas a minimum is closer to a preference about how tall the empty field looks. Raising the maximum to meet the minimum would break the stronger of the two requests. The order of work follows from that: the maximum is settled first, and the minimum is then fitted against the corrected `$maxLines`, not against the raw argument.

That order matters at the low end as well. If the minimum were fitted against a raw maximum of 0, the upper bound would be 0 and the stored minimum could end up below one line. Because `coerceMaxLines` has already lifted the maximum to at least 1, the upper bound inside `coerceMinLines` is always between 1 and 127. The cast back to a byte is therefore harmless in both return paths, and the comment on the helper states that precondition so nobody later swaps the two assignments without noticing.

The obvious alternative is to make `$minLines` an int and drop the narrowing altogether. That would honour 200 literally, but the field is public and its type is part of what other code may compile against, and the place that receives the value would need checking too. It would also do nothing for zero, negative or contradictory limits, so the fitting would still be needed. A minimum of 127 lines is probably already taller than any screen this appears on, so I accept the ceiling and document it instead of changing the type.

I also considered throwing an `IllegalArgumentException` from the constructor. It would point at the mistake sooner, but this object is probably built while the interface is being composed, where an exception costs the user the whole screen over a cosmetic limit. It would also turn 200, which is a legitimate if odd request, into a failure purely because of how the number is stored. Correcting the value is gentler, at the price that a caller's mistake is not announced, and the constructor comment has to spell out the rules for that reason.

For ordinary callers nothing moves. `minLines` 1 with `maxLines` `Integer.MAX_VALUE` is stored as 1 and `Integer.MAX_VALUE`, and 3 with 10 stays 3 and 10. A minimum of exactly 127 also survives when the maximum allows it. I leave `$singleLine` out of the fitting: it is a separate switch with its own field, and deriving limits from it would alter values that already form a sound range.

The existing constructor comment becomes false once the maximum can be corrected too, and its claim about values down to -128 no longer holds. It needs rewriting, not a footnote. I also put a short comment on each of the two fields, since they are public and a reader should learn there that they may differ from the arguments. The bounds get names, so that the one-line floor and the byte ceiling are each stated once and explained.

A test can construct the object and read the two public fields, with no rendering involved. It should pin down both sides of the ceiling, 127 and 128 with a large maximum, both giving 127, along with 256 and 257 as the wrap cases. It should cover 5 against 2 giving 2 and 2, a zero and a negative value for each limit, and a maximum of 0 with a minimum of 3 giving 1 and 1, which guards the order of the assignments. A plain pair such as 3 and 10 should be asserted unchanged.

@@ -13,6 +13,11 @@
 import com.nordanex.mallorcanow.R;
 
 public final class RetryButton implements fl3 {
+    // Fewest lines that either limit may ask for.
+    private static final int LOWEST_LINE_LIMIT = 1;
+    // Largest minimum that $minLines can hold; bigger requests stop here instead of wrapping.
+    private static final int HIGHEST_MIN_LINES = Byte.MAX_VALUE;
+
     public final sy6 $modifier;
     public final fl3 $label;
     public final boolean $isError;
@@ -25,7 +30,10 @@
     public final androidx.compose.foundation.text.KeyboardOptions $keyboardOptions;
     public final androidx.compose.foundation.text.KeyboardActions $keyboardActions;
     public final boolean $singleLine;
+    // At least 1; differs from the constructor argument only when that was below 1.
     public final int $maxLines;
+    // At least 1 and never above $maxLines or 127; differs from the constructor argument only
+    // when that was outside this range.
     public final byte $minLines;
     public final androidx.compose.ui.text.input.VisualTransformation $visualTransformation;
     public final LayoutHelper $interactionSource;
@@ -37,8 +45,13 @@
     public final Shape $shape;
 
     /**
-     * Each argument is kept unchanged in its field except minLines, which is narrowed to a byte;
-     * values from -128 to 127 come through as given, for example 3 stays 3.
+     * Each argument is kept unchanged in its field except the two line limits, which are fitted
+     * into a range that a text field can satisfy:
+     * maxLines below 1 is raised to 1, and any other value comes through as given.
+     * minLines below 1 is raised to 1. It is lowered to maxLines when it exceeds that, and to 127
+     * when it is larger than its byte field can hold.
+     * For example minLines 3 with maxLines 10 stays 3 and 10, minLines 5 with maxLines 2 becomes
+     * 2 and 2, and minLines 200 with maxLines 300 becomes 127 and 300.
      */
     public RetryButton(sy6 modifier, fl3 label, boolean isError, androidx.compose.material3.TextFieldColors colors, String text, rk3 onValueChange,
             boolean enabled, boolean readOnly, k9b textStyle, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions,
@@ -57,8 +70,10 @@
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
         this.$singleLine = singleLine;
-        this.$maxLines = maxLines;
-        this.$minLines = (byte) minLines;
+        // The maximum is settled first, because the minimum is fitted against the corrected value
+        // and not against the raw argument.
+        this.$maxLines = coerceMaxLines(maxLines);
+        this.$minLines = coerceMinLines(minLines, this.$maxLines);
         this.$visualTransformation = visualTransformation;
         this.$interactionSource = interactionSource;
         this.$placeholder = placeholder;
@@ -67,6 +82,29 @@
         this.$prefixContent = prefixContent;
         this.$suffixContent = suffixContent;
         this.$shape = shape;
+    }
+
+    /**
+     * Returns the maximum to store. Anything below one line is raised to one; every other value,
+     * Integer.MAX_VALUE included, is returned as given.
+     */
+    private static int coerceMaxLines(int maxLines) {
+        return Math.max(LOWEST_LINE_LIMIT, maxLines);
+    }
+
+    /**
+     * Returns the minimum to store, fitted between one line and the smaller of maxLines and
+     * HIGHEST_MIN_LINES. maxLines must already have gone through coerceMaxLines, so that the
+     * upper bound is never below the lower one. The casts cannot change the value, as both bounds
+     * lie within the range of a byte.
+     */
+    private static byte coerceMinLines(int minLines, int maxLines) {
+        int upperBound = Math.min(maxLines, HIGHEST_MIN_LINES);
+        if (minLines > upperBound) {
+            // When the two limits contradict each other, the maximum wins.
+            return (byte) upperBound;
+        }
+        return (byte) Math.max(LOWEST_LINE_LIMIT, minLines);
     }
 
     @Override
